Submitting a phone number from the registration guide screen can leave the user with no feedback at all. If the server answers with an empty body, or a body that does not parse into a result, nothing happens: no toast and no navigation. A refusal that carries no code probably crashes the handler, because the code is compared without a check. A refusal with an empty message shows an empty toast. Every reply that does not lead to the verification screen should tell the user the submission failed, the same way a network failure already does.

Today onSuccess turns a null body into an empty string, logs it, and only acts when StringUtils.isValid accepts it. An empty or null body is silently dropped, and the comment above that line says so. Inside, a null result from JsonUtils.deserialize is dropped in the same way, and its comment says handling ends with no toast and no navigation. From the user's side this looks like the submit button did nothing. They cannot tell whether to wait, retry or fix the number. onFailure already covers the network case with the fixed toast "提交失败，请重新发送", so the handler has a failure message. It just does not use it when an HTTP success carries an unusable reply.

The refusal branch has a second problem. It calls code.equals("101"), then "102", then "103", on whatever result.getCode() returned. A reply such as {"rt":0,"msg":"..."} with no code field probably gives a null code, and the first equals then throws a NullPointerException from inside the response callback. That most likely takes the screen down. The final else passes result.getMsg() straight to showText. A reply with neither a known code nor a message therefore shows an empty or null toast, which is no better than silence.

I want one rule: any reply that does not end in openSendVerificationCode shows something. Where the server gives a specific reason (101, 102, 103, or a non-empty msg), that reason wins, exactly as now. Everything else falls back to the same toast as a network failure. To avoid a third copy of the literal, I move the showShort call from onFailure into a small private method. Both onFailure and the new fallback paths call it, so the failure text stays defined once and unchanged.

I could invert the conditions into early returns. That would reindent the whole success path and make it harder to compare with the old logic. Instead I keep the nesting and add else branches to the two existing checks, isValid and result != null. The rt == 1 navigation, the phone passed from construction, and the 101/102/103 string resources stay as they are. I flip the comparisons to "101".equals(code) and so on. A null code then simply matches none of them and reaches the msg branch instead of throwing. I do not merge the identical 102 and 103 branches, and I do not change their texts. That difference from RegisterResponseHandler is a separate question. In the last branch I read msg into a local and show it only when it is non-null and StringUtils.isValid accepts it. I check null myself first, because I do not know whether isValid tolerates null. Otherwise the fallback toast is shown.

Some examples. A null or empty body now logs "onSuccess:" and does nothing else; afterwards it logs the same and shows "提交失败，请重新发送". A body of {"rt":0,"msg":"手机号已被占用"} with no code currently throws at code.equals. Afterwards it logs "code:null" and shows "手机号已被占用". {"rt":0,"code":"104","msg":""} currently shows an empty toast; afterwards it shows the fallback. {"rt":0,"code":"101"} still shows input_phone_format_fault, and {"rt":1} still navigates with the stored phone.

Four comments become false and need mending. The file header now says that an empty or unreadable body, or a refusal without a usable message, also gets the fixed toast. The comment on the null-body line and the one on the null-result check now describe the failure toast instead of silence. The comment above the code checks now says a missing code is treated like any other unknown code. The caller in NewRegisterGuideActivity constructs the handler with the activity and phone number, and that signature does not change.

A test should feed onSuccess a null body, an empty byte array, and a non-JSON body, and expect the failure toast each time. It should check that a reply with rt 0 and no code does not throw and shows msg. It should check that a reply with an unknown code and an empty msg shows the failure toast. It should also confirm that rt 1 still opens the verification screen with the constructor's phone and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the guide screen's phone submission. The body is logged and parsed
  * into a Result. When rt is 1, the user goes to the verification-code screen with the submitted
- * phone; any other reply maps its code to a toast. A network failure shows a fixed toast.
+ * phone; any other reply maps its code to a toast. A network failure, an empty or unreadable body,
+ * or a refusal without a usable code or message shows the same fixed failure toast.
  */
 package com.quasalia.ui;
 
@@ -26,12 +27,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // A null body becomes an empty string, which isValid rejects, so nothing is shown.
+        // A null body becomes an empty string, which isValid rejects, so the failure toast is shown.
         String responseString = response == null ? "" : new String(response);
         com.orhanobut.logger.Logger.d("onSuccess:" + responseString);
         if (StringUtils.isValid(responseString)) {
             Result result = JsonUtils.deserialize(responseString, Result.class);
-            // A null Result ends handling with no toast and no navigation.
+            // A null Result gets the failure toast and no navigation.
             if (result != null) {
                 if (result.getRt() == 1) {
                     // The phone given at construction is passed on, not a value read from the
@@ -42,24 +43,38 @@
                     com.orhanobut.logger.Logger.d("code:" + code);
                     // Here codes 102 and 103 show the same registered-phone string, while
                     // RegisterResponseHandler gives each its own dialog message. Code 101 shows
-                    // the format error, and any other code shows the server's msg.
-                    if (code.equals("101")) {
+                    // the format error, and any other or missing code shows the server's msg,
+                    // or the failure toast when that msg is empty.
+                    if ("101".equals(code)) {
                         ToastHelper.getInstance(this.activity).showText(this.activity.getResources().getString(R.string.input_phone_format_fault), 1500);
-                    } else if (code.equals("102")) {
+                    } else if ("102".equals(code)) {
                         ToastHelper.getInstance(this.activity).showText(this.activity.getResources().getString(R.string.input_phone_register), 1500);
-                    } else if (code.equals("103")) {
+                    } else if ("103".equals(code)) {
                         ToastHelper.getInstance(this.activity).showText(this.activity.getResources().getString(R.string.input_phone_register), 1500);
                     } else {
-                        ToastHelper.getInstance(this.activity).showText(result.getMsg(), 1500);
+                        String msg = result.getMsg();
+                        if (msg != null && StringUtils.isValid(msg)) {
+                            ToastHelper.getInstance(this.activity).showText(msg, 1500);
+                        } else {
+                            showSubmitFailed();
+                        }
                     }
                 }
+            } else {
+                showSubmitFailed();
             }
+        } else {
+            showSubmitFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         StringUtils.logBytes("onFailure:", errorResponse);
+        showSubmitFailed();
+    }
+
+    private void showSubmitFailed() {
         ToastHelper.getInstance(this.activity).showShort("提交失败，请重新发送");
     }
 }
